Every action check on a message collects the OU rights, the queue rights and the role list first, although no action needs all three. An UNLOCK, which depends on one OU right, still pays for the other two lookups and fails if either of them fails. COPY on a template message is always denied, yet it runs all three.

Make each action depend only on the information its own rule uses, and stop once the answer is settled. A failure in an unneeded lookup must no longer affect an action. The allow and deny rules stay as they are, and the trace must still show the roles that were considered.

The decision for one action on one message starts by collecting everything any action could want. getRightsForOu fills ouRightSet, getRightsForQueue fills queueRightSet, and getRolesForUseRight fills roleList, all before the switch on the action is reached. The comment above them says as much: rights and roles are computed for every action, even those that use only one of them.

Reading the cases one at a time shows how little of that is used. UNLOCK asks only for OuRight.UNLOCK. EDIT asks for TEMPLATEADMIN on a template queue and for a matching role elsewhere, never for an OU right. COPY and MOVE are false for a template message whatever the sets contain. The longest rules, such as VIEW without the OU right or USE on a REDIRECT queue, need two sources. No rule needs all three.

This costs more than time. The check can only be as reliable as its least reliable lookup, even when that lookup has no say in the answer. These lookups probably reach stored configuration and can probably raise DnqSecurityException. If the role lookup fails, an UNLOCK whose OU right is present fails too, because the exception leaves the method before the switch runs.

I want the lookup to sit where the rule needs it. The most direct way is to replace the three local collections with small questions about the message: does the user have this OU right for it, is the user a template administrator on its queue, does a role match it. Each question performs its own single lookup, and a case asks only what its rule mentions.

I considered keeping the collections as lazily filled local variables. That would put a null check in front of every contains call, and the switch would become harder to read than it is now. A second switch deciding up front which sources an action needs would be worse, since the rules would then live in two places and could drift apart. Asking the question inside the case keeps one statement of each rule.

Splitting the method into one for template messages and one for all others is also tempting, because so many cases test the queue type. I leave that alone, because UNLOCK and USE do not treat templates specially, so those rules would have to be repeated on both sides. What VIEW and EDIT do share is the choice between TEMPLATEADMIN on a template queue and a matching role elsewhere. That choice picks which of two lookups to run, so it deserves one helper used by both.

The order inside each rule must not move. VIEW asks for the OU right first and falls back only if it is missing. USE on a queue that is not BACKOUT asks for a role first and looks at OuRight.MOVE only when no role matches and the queue is REDIRECT. DELETE tries OuRight.DELETE before the special case for a DRAFT queue with purpose CREATE. The existing isAllowed tests already express this order, so the fallback lookups simply go behind them.

Take UNLOCK on a message whose OU rights are exactly UNLOCK. Under the present lines three lookups run and the result is true. Under the new lines only the OU rights are fetched and the result is still true. If getRolesForUseRight throws in that situation, the present lines let the exception out, while the new ones return true because that method is never called. This is the one difference a caller can notice in the outcome, and it is the difference I am after.

Now take VIEW on a DRAFT queue. With OuRight.VIEW present, the present lines run three lookups and the new ones run one, both giving true. Without it, the new lines fetch the OU rights and then the roles, skip the queue rights, and give whatever the role match gives, as today. COPY on a TEMPLATE queue goes from three lookups to none and stays false, because the queue type is tested before the right.

The role check has to change its shape for this. hasPermissionOnMessage currently receives roleList from outside, which is what forces the list to exist early. It is private, so I can drop that parameter and let it fetch the roles itself, with the same OU and message domain that the switch method passes today. It then has to declare DnqSecurityException, and its parameter documentation has to lose the role list.

Its trace needs a little care. The entry record currently contains the message and the role list together, and that list is the most useful thing to have when someone asks why a role did not match. After the move the list does not exist yet on entry, so I record the message on entry and the roles right after they are fetched, at FINER. For checks that never consult roles there is then no role list to show, which is an honest picture of how the decision came about.

There is one cost I accept knowingly. A role check now fetches its own list, and a later question in the same rule fetches its own set, but no single rule asks the same source twice. VIEW goes to the OU rights once and then to either the queue or the roles. HISTORY on a template goes to the OU rights and then the queue. So for any one action the number of lookups goes from a fixed three to at most two. Holding results across several actions is a separate question, with its own concerns about stale rights, and I do not mix it in here.

Actions that have no case of their own are denied by the default, according to the comment that stands there. They too stop paying for the three lookups and now reach that answer without touching rights or roles. Queue purpose and queue type are still read up front. They come from the message itself, and most rules branch on them, so moving them would gain nothing.

A test should pin down two things. The first is the full table of answers per action and queue type, to prove that the rules have not shifted, in particular the TEMPLATE, BACKOUT, REDIRECT and DRAFT branches. The second is which lookups happen, using a subclass or stubs that throw from the sources a rule does not need: UNLOCK with a failing role lookup returns its OU answer, COPY on a template returns false with all three failing, and EDIT on a template succeeds with failing OU and role lookups. A lookup that a rule does need must still let its exception through, for example EDIT on a DRAFT queue when the roles cannot be fetched.

@@ -154,85 +154,63 @@
     boolean isAllowed = false;
     QueuePurpose queuePurpose = msg.getQueueMO().getID().getPurpose();
     QueueType queueType = msg.getQueueMO().getID().getType();
-    MessageDomainMO domain = msg.getMessageDomainMO();
-    // Rights and roles are computed for every action, even those that use only one of them.
-    EnumSet<OuRight> ouRightSet = getRightsForOu(msg.getOrgUnitMO());  
-    EnumSet<QueueRight> queueRightSet = getRightsForQueue(msg.getQueueMO()); 
-    Map<String, Map<String, Map<String, String>>> roleList = null;
-
-    // Retrieve list of roles, that have one of {USE} rights for given domain.
-    roleList = getRolesForUseRight(msg.getOrgUnitMO(), domain);
-
+
+    // Rights and roles are looked up inside the cases: an action depends only on the lookups that
+    // its own rule needs, and no further lookup is done once the answer is settled.
     switch (action) {
       case VIEW :
         // OU VIEW right is enough on any queue; otherwise templates need TEMPLATEADMIN and other
         // messages a matching role.
-        isAllowed = ouRightSet.contains(OuRight.VIEW);
+        isAllowed = hasOuRightForMessage(msg, OuRight.VIEW);
         if (!isAllowed) {
-          if (QueueType.TEMPLATE.equals(queueType)) { 
-            isAllowed = queueRightSet.contains(QueueRight.TEMPLATEADMIN); 
-          } else { // not template queue
-            isAllowed = hasPermissionOnMessage(msg, roleList);
-          }
+          isAllowed = hasTemplateOrRolePermission(msg, queueType);
         }
         break;
       case USE : // used for retry
         // On BACKOUT queues retry depends only on the OU RETRYROUTING right, never on roles.
         if (QueueType.BACKOUT.equals(queueType)) {
-          isAllowed = ouRightSet.contains(OuRight.RETRYROUTING);
+          isAllowed = hasOuRightForMessage(msg, OuRight.RETRYROUTING);
         } else {
-          isAllowed = hasPermissionOnMessage(msg, roleList);
+          isAllowed = hasPermissionOnMessage(msg);
           // On REDIRECT queues the OU MOVE right is an alternative when no role matches.
           if (!isAllowed && QueueType.REDIRECT.equals(queueType)) {
-            isAllowed = ouRightSet.contains(OuRight.MOVE);
+            isAllowed = hasOuRightForMessage(msg, OuRight.MOVE);
           }
         }
         break;
       case EDIT : 
-        if (QueueType.TEMPLATE.equals(queueType)) { 
-          isAllowed = queueRightSet.contains(QueueRight.TEMPLATEADMIN); 
-        } else { // not template queue
-          isAllowed = hasPermissionOnMessage(msg, roleList);
-        }
+        isAllowed = hasTemplateOrRolePermission(msg, queueType);
         break;
       // COPY and MOVE are always denied for template messages, whatever rights exist.
       case COPY :
-        if (QueueType.TEMPLATE.equals(queueType)) {
-          isAllowed = false; // Not allowed on template messages
-        } else { 
-          isAllowed = ouRightSet.contains(OuRight.COPY);
-        }
+        isAllowed = !QueueType.TEMPLATE.equals(queueType) && hasOuRightForMessage(msg, OuRight.COPY);
         break;
       case MOVE :
-        if (QueueType.TEMPLATE.equals(queueType)) {
-          isAllowed = false; // Not allowed on template messages
-        } else { 
-          isAllowed = ouRightSet.contains(OuRight.MOVE);
-        }
+        isAllowed = !QueueType.TEMPLATE.equals(queueType) && hasOuRightForMessage(msg, OuRight.MOVE);
         break;
       case DELETE :
         if (QueueType.TEMPLATE.equals(queueType)) {
-          isAllowed = queueRightSet.contains(QueueRight.TEMPLATEADMIN);
+          isAllowed = isTemplateAdminForMessage(msg);
         } else {
-          isAllowed = ouRightSet.contains(OuRight.DELETE);
+          isAllowed = hasOuRightForMessage(msg, OuRight.DELETE);
           // Without the OU DELETE right, only messages on a DRAFT queue with purpose CREATE fall
           // back to the role check.
           if (!isAllowed && QueuePurpose.CREATE.equals(queuePurpose) && QueueType.DRAFT.equals(queueType)) { 
             // check for special case: On Drafts delete is possible for creators
-            isAllowed = hasPermissionOnMessage(msg, roleList);
+            isAllowed = hasPermissionOnMessage(msg);
           }
         }
         break;
       // UNLOCK depends only on the OU right, for every queue type.
       case UNLOCK :
-        isAllowed = ouRightSet.contains(OuRight.UNLOCK);
+        isAllowed = hasOuRightForMessage(msg, OuRight.UNLOCK);
         break;
       case HISTORY :
-        isAllowed = ouRightSet.contains(OuRight.VIEWHISTORY);
+        isAllowed = hasOuRightForMessage(msg, OuRight.VIEWHISTORY);
         // For template messages TEMPLATEADMIN is an alternative to VIEWHISTORY; other queue types
         // have no fallback.
         if (!isAllowed && QueueType.TEMPLATE.equals(queueType)) {
-          isAllowed = queueRightSet.contains(QueueRight.TEMPLATEADMIN);
+          isAllowed = isTemplateAdminForMessage(msg);
         }
         break;
       // Any action not listed is denied.
@@ -243,6 +221,66 @@
     LOGGER.exiting(CLAZZ, METHOD, isAllowed);
 		return isAllowed;
 	} //--- isAllowedActionForMessage
+
+  /**
+   * Checks whether the user has the given right for the OU of the message. Looks up the OU rights
+   * only.
+   *
+   * @param msg
+   *          MessageMO to be checked
+   * @param right
+   *          OU right that is needed
+   * @return true, if the right does exist; otherwise false.
+   * @throws DnqSecurityException
+   */
+  private boolean hasOuRightForMessage(MessageMO msg, OuRight right) throws DnqSecurityException {
+    String METHOD = "hasOuRightForMessage";
+    LOGGER.entering(CLAZZ, METHOD, new Object[] { msg, right });
+
+    EnumSet<OuRight> ouRightSet = getRightsForOu(msg.getOrgUnitMO());
+    boolean hasRight = ouRightSet.contains(right);
+
+    LOGGER.exiting(CLAZZ, METHOD, hasRight);
+    return hasRight;
+  }
+
+  /**
+   * Checks whether the user has the TEMPLATEADMIN right for the queue of the message. Looks up the
+   * queue rights only.
+   *
+   * @param msg
+   *          MessageMO to be checked
+   * @return true, if the right does exist; otherwise false.
+   * @throws DnqSecurityException
+   */
+  private boolean isTemplateAdminForMessage(MessageMO msg) throws DnqSecurityException {
+    String METHOD = "isTemplateAdminForMessage";
+    LOGGER.entering(CLAZZ, METHOD, msg);
+
+    EnumSet<QueueRight> queueRightSet = getRightsForQueue(msg.getQueueMO());
+    boolean isTemplateAdmin = queueRightSet.contains(QueueRight.TEMPLATEADMIN);
+
+    LOGGER.exiting(CLAZZ, METHOD, isTemplateAdmin);
+    return isTemplateAdmin;
+  }
+
+  /**
+   * Checks the rule shared by VIEW and EDIT: messages on a template queue need the TEMPLATEADMIN
+   * right, all other messages need a matching role. Only the one that applies is looked up.
+   *
+   * @param msg
+   *          MessageMO to be checked
+   * @param queueType
+   *          type of the queue of the message
+   * @return true, if the permission does exist; otherwise false.
+   * @throws DnqSecurityException
+   */
+  private boolean hasTemplateOrRolePermission(MessageMO msg, QueueType queueType) throws DnqSecurityException {
+    if (QueueType.TEMPLATE.equals(queueType)) {
+      return isTemplateAdminForMessage(msg);
+    }
+    return hasPermissionOnMessage(msg);
+  }
 
   /**
    * Checks, if a user has a right for editing / viewing message. It is implicitely given, if the role
@@ -251,18 +289,22 @@
    *
    * @param msg
    *          MessageMO to be checked
-   * @param roleList
-   *          Map of all filtered roles, indexed by RoleDN
    * @return true, if a right does exist; otherwise false.
-   */
-  private boolean hasPermissionOnMessage(MessageMO msg, Map<String, Map<String, Map<String, String>>> roleList) {
+   * @throws DnqSecurityException
+   */
+  private boolean hasPermissionOnMessage(MessageMO msg) throws DnqSecurityException {
     // Lookup user roles for valid combinations of 
     // DnqERQueue:queueName
     // DnqERMessageRights(domainName):messageType
     // DnqERLocalAddress:localAddress
 
     String METHOD = "hasPermissionOnMessage";
-    LOGGER.entering(CLAZZ, METHOD, new Object[] { msg, roleList });
+    LOGGER.entering(CLAZZ, METHOD, msg);
+
+    // Retrieve list of roles, that have one of {USE} rights for given domain, indexed by RoleDN.
+    MessageDomainMO domain = msg.getMessageDomainMO();
+    Map<String, Map<String, Map<String, String>>> roleList = getRolesForUseRight(msg.getOrgUnitMO(), domain);
+    LOGGER.logp(Level.FINER, CLAZZ, METHOD, "Roles to be checked [{0}]", roleList);
 
     boolean hasPermission = false;
 
